The app authentication body sends the requested permissions exactly as the caller's array holds them. Repeated names, names with stray spaces, empty strings and JSON nulls all go to the server unchanged. The body also keeps a reference to the caller's array, so changing that array after construction silently changes what the request sends. The array placed in the built JSON is that same shared instance too. The body should send a clean list instead: trimmed, without blanks, nulls or repeats, and in the order first requested. It should also be independent of the caller's array.

Right now the class stores whatever `JSONArray` the caller hands to the public constructor in the `permissions` field. `toJson()` puts that same instance under the "permissions" key. No copying or checking happens anywhere along the way, so the array the caller built is exactly what gets serialized.

That causes two separate problems. The first is content. A permissions array built from user input or configuration can easily contain " read " with padding, an empty string, a `JSONObject.NULL` hole, or the same permission twice. None of these mean anything to an authorization server. At best they are ignored, and at worst the server rejects the request. The body is where the wire format is decided, so it is the right place to clean them up.

The second problem is aliasing. The field holds the caller's array by reference, so a caller who reuses or extends that array after constructing the body changes the permissions of an already-built request. The object returned from `toJson()` shares the same array as well, so anything that mutates the returned JSON also mutates the body's state. Both directions should be cut off.

I want to normalize once, at construction. I'll store the result as a plain `List<Object>` rather than a `JSONArray`, and build a fresh `JSONArray` from that list every time `toJson()` runs. Storing a list instead of another `JSONArray` copy makes it obvious that the stored state is private and already cleaned. Building a new array per call means each returned JSON object owns its own array.

The normalization goes in a private static helper that the public constructor calls inside its `this(...)` delegation. A static call is allowed as an argument to `this(...)`, so the private constructor can take the already-normalized list directly. The private constructor's parameter changes from `JSONArray` to `List<Object>`. It is private and only reached through the public constructor, so no outside code depends on its signature. The public constructor's signature stays exactly as it is: same name, same parameter types, same order. Callers such as `OAuthAuthenticateRequest` and `OAuthAuthorizeRequest` receive an `AppAuthBody` and keep compiling and working unchanged.

I considered adding a second public constructor that takes a `Collection<String>`. It would make plain lists easier to pass, but a caller passing a literal `null` for permissions would then hit an ambiguous-overload compile error. That would break code that compiles today, so I leave the public surface alone.

Here are the cleaning rules. A null array stays null. This matters because `json.put` with a null value removes the key, so today a missing permissions array means no "permissions" key at all, and that must not change. Inside the array, I read each entry with `opt(i)`. I skip Java nulls and `JSONObject.NULL`. String entries are trimmed, and a string that is empty after trimming is dropped. Everything that survives goes into a `LinkedHashSet`, which drops repeats while keeping the position of each entry's first appearance. Case is left alone, because permission names may well be case-sensitive, and folding case would be a guess.

Non-string entries are the uncertain part. Permission names are almost certainly strings, but I don't want to discard something a server might accept, such as a numeric scope. So entries of other types pass through untouched. They are still deduplicated by `equals`, which for numbers means an `Integer` 5 and a `Long` 5 both stay. That is harmless.

Here is an example. Given the array ["read", " read ", "", null, "write", "read"], today's body sends exactly that array, including the blank, the null and the repeats. With the new lines the body sends ["read", "write"]. Given a null array, today's body has no "permissions" key, and the new body has none either, because the ternary in `toJson()` passes null through to `put`. Given an empty array, both versions send []. An array made only of blanks now also sends [] rather than an array of blank strings. I think that is the honest outcome, since no real permission was asked for.

Aliasing works like this afterwards. A caller builds array `a` = ["read"], constructs the body, then calls `a.put("admin")`. Today `toJson()` would then send ["read", "admin"]. With the new lines it sends ["read"], because the stored list was built when the constructor ran. Likewise, calling `getJSONArray("permissions").put("x")` on one result of `toJson()` no longer affects the next call.

The rest of the class needs only small updates. I add the `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The field's comment now describes the cleaned, ordered list and its null meaning. The public constructor's Javadoc and its inline comment should mention that permissions are normalized at that point. The line in `toJson()` that writes "permissions" changes to build the fresh array. The comment above the try block, saying a null value drops its key, stays true as written. The "sdk" flag, the snake-case "key_hash" key, the other keys and the conditional `externalId` all stay as they are. Android's `JSONArray(Collection)` constructor wraps each element, and our elements are already JSON-compatible values, so the built array holds the same kinds of values as before.

A test should pin down the following. Blank strings, padded strings, JSON nulls and repeated names collapse to a trimmed list in first-seen order. A null permissions array still yields a body without the "permissions" key. An empty array still yields []. Mutating the constructor's argument after construction does not change `toJson()` output. Mutating the array inside one `toJson()` result does not change the next one. A non-string entry such as a number is still present. The other keys, in particular "key_hash", "sdk" and the presence or absence of "externalId", should come out unchanged for the same inputs.

@@ -5,6 +5,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The class used for creating and formatting the body
@@ -33,9 +38,10 @@
     private String  platform;
 
     /**
-     * user's permissions as a json array list
+     * user's permissions, trimmed and without repeats, in the order they
+     * were first requested; null when no permissions array was given
      */
-    private JSONArray permissions;
+    private List<Object> permissions;
 
     /**
      * user's external id
@@ -49,10 +55,10 @@
      * @param clientSecret  client secret
      * @param keyHash       certificate key hash
      * @param platform      application platform
-     * @param permissions   requested permissions
+     * @param permissions   normalized requested permissions
      */
     private AppAuthBody(String clientId, String clientSecret, String keyHash,
-            String platform, JSONArray permissions)
+            String platform, List<Object> permissions)
     {
         // set local fields
         this.clientId = clientId;
@@ -63,12 +69,15 @@
     }
 
     /**
-     * Constructor with external id
+     * Constructor with external id.
+     * The permissions are cleaned up and copied here, so later changes
+     * to the given array do not affect this body.
      */
     public AppAuthBody(String clientId, String clientSecret, String keyHash,
                         String platform, JSONArray permissions, String externalId) {
         // Only this constructor is public. A null or empty externalId is left out of the body.
-        this(clientId, clientSecret, keyHash, platform, permissions);
+        // Permissions are normalized once here, into a list owned by this body.
+        this(clientId, clientSecret, keyHash, platform, normalizePermissions(permissions));
 
         this.externalId = externalId;
     }
@@ -94,7 +103,9 @@
             json.put("platform", this.platform);
             // sdk is always true for this request.
             json.put("sdk", true);
-            json.put("permissions", this.permissions);
+            // A fresh array on every call, so changes to a returned body cannot alter this object.
+            json.put("permissions",
+                    this.permissions == null ? null : new JSONArray(this.permissions));
 
             // put externalId if it exists
             if (!TextUtils.isEmpty(this.externalId)) {
@@ -110,4 +121,46 @@
         return json;
     }
 
+    /**
+     * Cleans up the requested permissions before they are stored.
+     * String entries are trimmed, blank strings and JSON nulls are dropped,
+     * and repeated entries are kept only at their first position. Entries
+     * of other types are kept unchanged.
+     *
+     * @param permissions   requested permissions, may be null
+     * @return normalized copy of the permissions, or null when none were given
+     */
+    private static List<Object> normalizePermissions(JSONArray permissions) {
+        // keep a missing array missing, so the key stays out of the body
+        if (permissions == null) {
+            return null;
+        }
+
+        // a linked set drops repeats while keeping the request order
+        Set<Object> unique = new LinkedHashSet<>();
+
+        for (int i = 0; i < permissions.length(); i++) {
+            Object value = permissions.opt(i);
+
+            // skip holes and explicit json nulls
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+
+                // a blank name grants nothing, so it is not sent
+                if (name.isEmpty()) {
+                    continue;
+                }
+                value = name;
+            }
+
+            unique.add(value);
+        }
+
+        return new ArrayList<>(unique);
+    }
+
 }
